Paging in the coupon list drifts away from what is on screen. The page number moves forward before a load-more request is answered. A failed request, or a later page that comes back empty, therefore leaves the next load-more one page further on, so coupons get skipped. A response that arrives after a resume has already restarted at page 1 is treated as page 1 and can replace the fresh list. The refresh and load-more spinners also stop before any data has arrived. Paging should only advance on pages that actually arrive, and late answers should not overwrite newer ones.

Today `pageNum` does two jobs. It says which page the next request should ask for, and it is read again inside `onResponse` to decide whether the answer replaces the list or is appended to it. The load-more runnable does `pageNum++`, calls `loadCoupons()` and immediately calls `refreshlayout.finishLoadMore()`. The refresh runnable sets `pageNum = 1`, calls `loadCoupons()` and finishes the refresh straight away. Nothing records which page a given response belongs to. Nothing undoes the increment when the request fails, because `onFailure` is empty, or when the page turns out to be empty.

That produces three concrete faults. First, take the case where pages 1 and 2 are on screen and `pageNum` is 2. A load-more asks for page 3. If the server returns an empty page 3, the toast appears, but `pageNum` is now 3, so the next load-more asks for page 4. If page 3 fails instead, `onFailure` swallows the error, and the next load-more again asks for page 4. Page 3's coupons, if any exist, are never fetched.

Second, there is the resume race. Suppose a load-more for page 2 is in flight and the fragment resumes. `onResume` sets `pageNum = 1` and `initData` builds a new adapter and requests page 1. When the old page-2 answer arrives, `onResponse` sees `pageNum == 1`. It calls `setCoupons` with page 2's coupons on the new adapter, and it decides the empty-state visibility from page 2's size. Whether the screen ends up right depends on which answer comes back last.

Third, the spinners end before anything arrives. As a result the layout cannot show that a load failed, and the user can trigger another load-more while the previous one is still outstanding.

The fix I want is that each request carries its own page number and that `pageNum` means "the last page shown". `pageNum` then only changes in the response and failure handlers, and only for the request that is still current. I am adding a private `loadCoupons(int requestPage, RefreshLayout refreshlayout, boolean refreshing)`. It builds the URL from `requestPage` instead of `pageNum`, decides replace versus append from `requestPage == 1`, and ends the given indicator when the answer or failure comes in. The public `loadCoupons()` keeps its signature and now delegates with the current page, clamped to at least 1. `initData` asks explicitly for page 1, which is what it meant all along, since `onResume` resets `pageNum` right before calling it.

To drop overtaken answers I am numbering requests with a private `requestSerial`. Every request takes the next number. Its callbacks compare their captured number with the field and ignore data when a newer request has started. I considered tying staleness to the adapter instance instead, because `initData` replaces `couponAdapter`. That only covers the resume case, though, and not a refresh overtaking a load-more on the same adapter. A counter covers both. I still capture the adapter in a local so that the response writes to the adapter the request was made for.

A counter on its own creates a new hazard. If a load-more starts while page 1 after a resume is still pending, the page-1 answer becomes stale and the page-2 answer would be appended to an empty list. So a private `loading` flag is set when a request starts, and it is cleared only by the callbacks of the current request. The load-more runnable checks it. If something is already in flight, the runnable ends the load-more with `finishLoadMore(false)` and requests nothing. The refresh path and `initData` do not check the flag, because a page-1 load is meant to supersede whatever is pending.

The indicators need care when an answer is stale. If a load-more is overtaken by a resume, its callback still has to end that load-more spinner, or the spinner would hang. So both callbacks end their own indicator even when the answer is stale, with success false when the answer is stale or failed. `onFailure` does so before it checks the serial, and `onResponse` does so right after the serial check, returning without touching the data or `loading`. The indicator type cannot be derived from the page number. After a failed page 1, a load-more legitimately asks for page 1, and calling `finishRefresh` on that would be wrong. That is why the caller passes `refreshing` explicitly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the refresh layout API the file already uses.

That failed-page-1 case is the one edge where "last page shown" needs a value below 1. If page 1 fails, or comes back as a null bean or without data, nothing from the new list is on screen. I set `pageNum = 0` so the next load-more asks for page 1, and because `requestPage == 1` that answer replaces the list and sets the empty-state visibility as page 1 always does. A successful page 1 sets `pageNum = 1`. A later page with coupons sets `pageNum = requestPage`. A later page that is empty still shows "没有更多数据" and leaves `pageNum` alone, so the next load-more retries the same page rather than jumping past it. Failures of later pages also leave `pageNum` alone.

Revisiting the examples under the new code. With pages 1 and 2 shown (`pageNum` 2), a load-more asks for page 3. An empty answer shows the toast and keeps `pageNum` at 2, so the next load-more asks for page 3 again. A failure ends the spinner with success false and likewise leaves the next request at page 3. In the resume race, the page-2 request had serial n and the resume's page-1 request has serial n+1. When the page-2 answer arrives, it ends its load-more spinner and returns without calling `setCoupons`. The page-1 answer then fills the new adapter and sets `pageNum` to 1, whichever order the two arrive in.

Nothing that callers rely on changes shape. The public fields, `loadCoupons()`, `CouponEvent` and the posted `CouponEvent(0)` stay as they are. The request body, the `pageNum`/`pageSize` query parameters and the page size of 10 sent to the server are unchanged; only the number put in `pageNum` is now the requested page. The receive listener is still set after each handled response, now on the captured adapter. Refresh remains disabled via `setEnableRefresh(false)`, but its listener is brought into line so that it reloads page 1 through the same path.

Several comments become false and need rewriting. The header's description of load-more has to change. The `pageNum` field comment has to describe "last page shown" and the 0 case. The refresh comment claiming `finishRefresh` runs without waiting must go. The URL example should speak of `requestPage`. The comment on the null bean should say it is handled like a failure. The two short Chinese comments marking where the spinners ended go away, because the spinners no longer end there.

The callbacks already touch views directly, so `OkHttpUtils` probably delivers them on the main thread, the same thread the handler runnables use. That is why plain fields are enough for `requestSerial` and `loading`. Whether that holds still has to be checked in `OkHttpUtils`, but the existing view updates already depend on it.

A test should pin down several things. After a load-more whose page comes back empty, the next request asks for the same page number. A failed load-more does not advance the page either. An answer for page 2 that arrives after a resume has started page 1 leaves the adapter holding only page 1's coupons. The existing check that waits for the adapter's item count to reach a given value keeps working, since page 1 still fills a fresh adapter after `initData`.

@@ -5,7 +5,9 @@
  * SharedPreferences and pageNum and pageSize query parameters. Page 1 replaces the adapter's list
  * and switches between the list and the empty-state text; later pages append, or show a toast when
  * empty. onResume resets pageNum and reruns initData, which builds a fresh adapter and reloads
- * page 1. Load-more waits two seconds, advances pageNum and fetches the next page.
+ * page 1. Load-more waits two seconds and fetches the page after the last one shown; pageNum only
+ * moves once that page arrives with coupons. Each refresh or load-more ends when its response or
+ * failure arrives, and a response overtaken by a later request is dropped.
  */
 package quanpin.ling.com.quanpinzulin.fragment;
 
@@ -63,9 +65,19 @@
     public int couponType;
     public String memberCode;
     /**
-     * Page numbers start at 1 with a fixed page size of 10; refresh and resume reset this to 1.
+     * The last page whose coupons are on screen. Page numbers start at 1 with a fixed page size of
+     * 10; load-more asks for the page after this one, and this only moves forward once that page
+     * arrives with coupons. It is 0 after page 1 failed, so the next load-more asks for page 1.
      */
     public int pageNum = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is still waiting for its response or failure.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +94,12 @@
         srl_coupon_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After 2000 ms this returns to page 1. finishRefresh runs as soon as loadCoupons
-                // returns, without waiting for the response.
+                // After 2000 ms this reloads page 1. The refresh ends when the response or the
+                // failure arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //结束刷新
-                        pageNum = 1;
-                        loadCoupons();
-                        refreshlayout.finishRefresh();
+                        loadCoupons(1, refreshlayout, true);
                     }
                 }, 2000);
             }
@@ -101,10 +110,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //结束加载
-                        pageNum++;
-                        loadCoupons();
-                        refreshlayout.finishLoadMore();
+                        // A request still in flight, such as page 1 after a resume, blocks the
+                        // next page so that pages cannot land out of order.
+                        if (loading) {
+                            refreshlayout.finishLoadMore(false);
+                            return;
+                        }
+                        loadCoupons(pageNum + 1, refreshlayout, false);
                     }
                 }, 2000);
             }
@@ -125,7 +137,8 @@
         // Arguments must be present; a missing couponType key gives 0.
         couponType = getArguments().getInt("couponType", 0);
         couponAdapter.setMode(couponType);
-        loadCoupons();
+        // The fresh adapter is empty, so this always starts from page 1.
+        loadCoupons(1, null, false);
     }
 
     @Override
@@ -149,9 +162,21 @@
     }
 
     public final void loadCoupons() {
+        loadCoupons(pageNum < 1 ? 1 : pageNum, null, false);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any other page is appended. pageNum only
+     * changes when the latest request is answered. refreshlayout, when given, has its refresh
+     * (refreshing true) or load-more ended once the response or failure arrives.
+     */
+    private void loadCoupons(final int requestPage, final RefreshLayout refreshlayout, final boolean refreshing) {
+        final int serial = ++requestSerial;
+        final DiscountCouponAdapter adapter = couponAdapter;
+        loading = true;
         String discountCouponUrl = getArguments().getString("discountCouponUrl");
-        // For pageNum 3 this becomes <discountCouponUrl>?pageNum=3&pageSize=10.
-        discountCouponUrl = discountCouponUrl + "?pageNum="+pageNum+"&pageSize=10";
+        // For requestPage 3 this becomes <discountCouponUrl>?pageNum=3&pageSize=10.
+        discountCouponUrl = discountCouponUrl + "?pageNum="+requestPage+"&pageSize=10";
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is {"memberCode": ..., "couponStatus": couponType}.
@@ -163,20 +188,39 @@
         OkHttpUtils.getInstance().doJsonPost(discountCouponUrl, jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                endIndicator(refreshlayout, refreshing, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
+                    // Nothing of the new list is shown, so the next load-more asks for page 1.
+                    pageNum = 0;
+                }
             }
             @Override
             public void onResponse(String jsonStr) {
+                if (serial != requestSerial) {
+                    // A later request, such as the page 1 reload on resume, replaced this one.
+                    endIndicator(refreshlayout, refreshing, false);
+                    return;
+                }
+                loading = false;
                 DiscountCouponBean discountCouponBean = new Gson().fromJson(jsonStr, DiscountCouponBean.class);
-                // A null bean, which Gson returns for an empty body, or missing data makes the
-                // call return silently and leaves the screen unchanged.
+                // A null bean, which Gson returns for an empty body, or missing data is handled
+                // like a failure and leaves the screen unchanged.
                 if (discountCouponBean == null || discountCouponBean.getData() == null) {
+                    if (requestPage == 1) {
+                        pageNum = 0;
+                    }
+                    endIndicator(refreshlayout, refreshing, false);
                     return;
                 }
 
                 List<DiscountCouponBean.ResponseDataBean> responseData = discountCouponBean.getData().getResponseData();
                 // Page 1 replaces the list, and its size decides whether the empty-state text or
                 // the list is shown.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if(responseData.size()==0){
                         coupon_no_goods.setVisibility(View.VISIBLE);
                         // INVISIBLE hides the list but keeps its space in the layout.
@@ -185,20 +229,23 @@
                         coupon_no_goods.setVisibility(View.INVISIBLE);
                         srl_coupon_fresh.setVisibility(View.VISIBLE);
                     }
-                    couponAdapter.setCoupons(responseData);
+                    adapter.setCoupons(responseData);
+                    pageNum = 1;
                 } else {
                     // On later pages an empty result only shows a toast, and the loaded coupons
-                    // stay.
+                    // stay. pageNum stays too, so the next load-more asks for the same page.
                     if(responseData.size()==0){
                         ToastUtils.getInstance().showToast("没有更多数据");
                     } else {
-                        couponAdapter.appendCoupons(responseData);
-                    }
-                }
+                        adapter.appendCoupons(responseData);
+                        pageNum = requestPage;
+                    }
+                }
+                endIndicator(refreshlayout, refreshing, true);
 
                 // The listener is set again after every response. Any receive posts
                 // CouponEvent(0), whatever type the adapter passes in.
-                couponAdapter.setReceiveListener(new DiscountCouponAdapter.CouponReceiveListener() {
+                adapter.setReceiveListener(new DiscountCouponAdapter.CouponReceiveListener() {
                     @Override
                     public void onReceive(int type) {
                         EventBus.getDefault().post(new CouponEvent(0));
@@ -206,6 +253,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that started a request, if one did.
+     */
+    private void endIndicator(RefreshLayout refreshlayout, boolean refreshing, boolean success) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            refreshlayout.finishLoadMore(success);
+        }
     }
 
     /**
